The result bean carries five display values, each as literal text plus a resource id, but holds them as ten unrelated fields. Parcelling lists all ten by hand when writing and again when reading. If someone adds a display value on one side only, every later value arrives wrong, including the flag that decides whether an order is queried. We want the order of the display values stated once and followed by both directions, with each literal and its id kept together. Existing getters, chained setters, their results and the parcelled sequence must all stay as they are.

The bean stores every display value twice over: titleText beside titleTextRes, iconPath beside iconRes, and so on for the result text, the tips and the button. The two halves of a pair belong together by meaning, yet only the naming says so. Nothing in the structure connects them.

That costs most in the parcel code. writeToParcel writes ten display fields one after another, and the constructor taking a Parcel reads ten back in the same sequence. A Parcel carries no names, so position is all that identifies a value. The constructor's own comment warns that a field inserted in only one of the two methods shifts every later value.

A small example shows how that goes wrong. Suppose I extend the present code with one more int of value 5, written after btnTextRes, and forget the reading side. With the flag set to 1, the reader takes 5 as isQueryOrderStatus and then starts reading orderId as a string at the place where the flag lies. Nothing has to fail at compile time.

The consequence reaches the user. ResultActivity queries the order only when getIsQueryOrderStatus() equals 1 and the order id is not empty, so in that example the query would silently not happen. PayReadActivity sets exactly that flag and order id, which makes the payment flow the one most exposed to a slip here.

So I want the order of the display values to exist in one place. I group each pair into a small private nested class, DisplayValue, with a literal and a resId, and give the bean five of them: title, icon, result, resultTips and btn. A private method, displayValues(), returns them in parcel order, and both directions loop over what it returns.

The nested class also knows how to move itself: writeTo puts the string first and the int second, and readFrom takes them back the same way. Those four statements sit next to each other in one short class, so the order inside a pair is easy to check by eye, and it is settled for all five values at once instead of being repeated per value.

I consider parcelling a keyed Bundle instead, which would remove positions altogether. It would also change what is written and bring in a key constant for each value, which is more than the problem needs. Making DisplayValue a Parcelable of its own is another option, but it wants its own CREATOR, and the usual calls for nested parcelables write extra data around each object. Plain methods keep the sequence exactly as it is.

That sequence is easy to verify. Take a bean with setTitleText("Done"), setIconPath(7), the flag at 1 and the order id "A1". The present lines write "Done", 0, null, 7, then null and 0 three times, then 1 and "A1". The new loop visits title, icon, result, resultTips and btn, writing a literal and an id for each, which gives the same ten values, followed by the same flag and order id.

Reading the same parcel back gives getTitleText() as "Done", getIconRes() as 7, getIconPath() as null and getIsQueryOrderStatus() as 1, both today and afterwards. The five holders are final fields with initialisers, so they already exist when the body of the Parcel constructor runs, and calling the private displayValues() from there is safe.

The public surface must not move. Every getter keeps its name and return type, and each pair of overloaded setters keeps its String and int forms and still returns this, so chains such as those that start from new ResultBean() in the activities compile as before. Only the bodies change, to reach into the matching holder.

It is tempting, now that the halves sit together, to let setting one clear the other so that the last call wins. I leave that alone. At present an int passed to setTitleText leaves the literal untouched, and ResultActivity passes both halves of the title to its own text helper and tests the icon path before the icon id. Someone may set both on purpose, as a literal with a fallback, so clearing could change what appears on screen. The comment on DisplayValue states that the two are independent.

The flag and the order id stay outside the loop. They are not text-or-resource pairs, and they come after the display values as they do now. Their two writes and two reads are still matched by hand, and the comment on the constructor says so, because claiming that everything is protected would be false. Forgetting to list a new holder in displayValues() remains possible too, but then that value merely fails to travel and nothing after it shifts.

Several comments name fields that disappear, such as the header's account of titleText and titleTextRes and the short notes on the int overloads, so they need new wording. One thing to check outside this class is whether anything maps the bean by field name through reflection, for instance a JSON library. The bean is probably only passed between screens as a parcel, but a search should confirm it. The cost at run time is five small objects per bean and a short array per parcel pass, which does not matter for a single result screen.

A test should fill all ten halves with distinct values, set the flag and the order id, send the bean through a Parcel and compare every getter. Distinct values matter, since two swapped holders would otherwise go unnoticed. A second case should read the raw parcel by hand in the present sequence, to pin the order itself and not just the round trip. A third should set a literal and then an id for the same value and expect both to be returned, and an empty bean should come back with null literals, zero ids, a zero flag and a null order id.

@@ -1,9 +1,11 @@
 /*
  * Carries display values for a result view, each as literal text or an int resource id, plus an
- * int order-status query flag and an order id, and is Parcelable. The display setters are
- * overloaded by argument type: setTitleText("Done") fills titleText, while setTitleText(resId)
- * with an int fills titleTextRes, and both return this. The two order setters return void, so they
- * cannot sit inside a chain. All twelve fields are parcelled in one fixed order.
+ * int order-status query flag and an order id, and is Parcelable. Every display value is one
+ * DisplayValue, which keeps the literal and the id side by side. The display setters are
+ * overloaded by argument type: setTitleText("Done") fills the literal of the title, while
+ * setTitleText(resId) with an int fills its resource id, and both return this. The two order
+ * setters return void, so they cannot sit inside a chain. displayValues() fixes the order in which
+ * the display values are parcelled; the flag and the order id follow them.
  */
 package com.garvoza.citizen.commonbusiness.bean;
 
@@ -11,16 +13,11 @@
 import android.os.Parcelable;
 
 public class ResultBean implements Parcelable {
-    private String titleText;//标题
-    private int titleTextRes;//标题
-    private String iconPath;//图标
-    private int iconRes;//图标
-    private String resultText;//结果文本内容
-    private int resultTextRes;//结果文本内容
-    private String resultTipsText;//结果文本提示内容
-    private int resultTipsTextRes;//结果文本提示内容
-    private String btnText;//按钮文本
-    private int btnTextRes;//按钮文本
+    private final DisplayValue title = new DisplayValue();//标题
+    private final DisplayValue icon = new DisplayValue();//图标
+    private final DisplayValue result = new DisplayValue();//结果文本内容
+    private final DisplayValue resultTips = new DisplayValue();//结果文本提示内容
+    private final DisplayValue btn = new DisplayValue();//按钮文本
     /**
      * Stays 0 until set; this class only stores and parcels the flag.
      */
@@ -47,108 +44,116 @@
     }
 
     public String getTitleText() {
-        return titleText;
+        return title.literal;
     }
 
     public ResultBean setTitleText(String titleText) {
-        this.titleText = titleText;
+        title.literal = titleText;
         return this;
     }
 
     public int getTitleTextRes() {
-        return titleTextRes;
-    }
-
-    /**
-     * An int argument picks this overload and sets titleTextRes, leaving titleText untouched.
+        return title.resId;
+    }
+
+    /**
+     * An int argument picks this overload and sets the title's id, leaving its literal untouched.
      */
     public ResultBean setTitleText(int titleTextRes) {
-        this.titleTextRes = titleTextRes;
+        title.resId = titleTextRes;
         return this;
     }
 
     public String getIconPath() {
-        return iconPath;
+        return icon.literal;
     }
 
     public ResultBean setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        icon.literal = iconPath;
         return this;
     }
 
     public int getIconRes() {
-        return iconRes;
-    }
-
-    /**
-     * With an int argument, setIconPath stores into iconRes, not iconPath.
+        return icon.resId;
+    }
+
+    /**
+     * With an int argument, setIconPath stores the icon's resource id, not its path.
      */
     public ResultBean setIconPath(int iconRes) {
-        this.iconRes = iconRes;
+        icon.resId = iconRes;
         return this;
     }
 
     public String getResultText() {
-        return resultText;
+        return result.literal;
     }
 
     public ResultBean setResultText(String resultText) {
-        this.resultText = resultText;
+        result.literal = resultText;
         return this;
     }
 
     public int getResultTextRes() {
-        return resultTextRes;
-    }
-
-    /**
-     * With an int argument, setResultText stores into resultTextRes.
+        return result.resId;
+    }
+
+    /**
+     * With an int argument, setResultText stores the resource id of the result text.
      */
     public ResultBean setResultText(int resultTextRes) {
-        this.resultTextRes = resultTextRes;
+        result.resId = resultTextRes;
         return this;
     }
 
     public String getResultTipsText() {
-        return resultTipsText;
+        return resultTips.literal;
     }
 
     public ResultBean setResultTipsText(String resultTipsText) {
-        this.resultTipsText = resultTipsText;
+        resultTips.literal = resultTipsText;
         return this;
     }
 
     public int getResultTipsTextRes() {
-        return resultTipsTextRes;
-    }
-
-    /**
-     * With an int argument, setResultTipsText stores into resultTipsTextRes.
+        return resultTips.resId;
+    }
+
+    /**
+     * With an int argument, setResultTipsText stores the resource id of the tips.
      */
     public ResultBean setResultTipsText(int resultTipsTextRes) {
-        this.resultTipsTextRes = resultTipsTextRes;
+        resultTips.resId = resultTipsTextRes;
         return this;
     }
 
     public String getBtnText() {
-        return btnText;
+        return btn.literal;
     }
 
     public ResultBean setBtnText(String btnText) {
-        this.btnText = btnText;
+        btn.literal = btnText;
         return this;
     }
 
     public int getBtnTextRes() {
-        return btnTextRes;
-    }
-
-    /**
-     * With an int argument, setBtnText stores into btnTextRes.
+        return btn.resId;
+    }
+
+    /**
+     * With an int argument, setBtnText stores the resource id of the button text.
      */
     public ResultBean setBtnText(int btnTextRes) {
-        this.btnTextRes = btnTextRes;
-        return this;
+        btn.resId = btnTextRes;
+        return this;
+    }
+
+    /**
+     * The display values in parcel order. writeToParcel and the Parcel constructor both walk this
+     * array, so a new display value joins the parcel by being listed here only.
+     */
+    private DisplayValue[] displayValues() {
+        return new DisplayValue[]{title, icon, result, resultTips, btn};
     }
 
     public ResultBean() {
@@ -156,36 +161,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.titleText);
-        dest.writeInt(this.titleTextRes);
-        dest.writeString(this.iconPath);
-        dest.writeInt(this.iconRes);
-        dest.writeString(this.resultText);
-        dest.writeInt(this.resultTextRes);
-        dest.writeString(this.resultTipsText);
-        dest.writeInt(this.resultTipsTextRes);
-        dest.writeString(this.btnText);
-        dest.writeInt(this.btnTextRes);
-        // The order-status flag and the order id are written last, after the ten display fields.
+        for (DisplayValue value : displayValues()) {
+            value.writeTo(dest);
+        }
+        // The order-status flag and the order id are written last, after the display values.
         dest.writeInt(this.isQueryOrderStatus);
         dest.writeString(this.orderId);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Inserting a field in only one of the two
-     * methods shifts every later value.
+     * Reads in the exact order writeToParcel writes. displayValues() keeps the display values in
+     * step; the flag and the order id after them are still matched by hand.
      */
     protected ResultBean(Parcel in) {
-        this.titleText = in.readString();
-        this.titleTextRes = in.readInt();
-        this.iconPath = in.readString();
-        this.iconRes = in.readInt();
-        this.resultText = in.readString();
-        this.resultTextRes = in.readInt();
-        this.resultTipsText = in.readString();
-        this.resultTipsTextRes = in.readInt();
-        this.btnText = in.readString();
-        this.btnTextRes = in.readInt();
+        for (DisplayValue value : displayValues()) {
+            value.readFrom(in);
+        }
         this.isQueryOrderStatus = in.readInt();
         this.orderId = in.readString();
     }
@@ -209,4 +200,26 @@
             return new ResultBean[size];
         }
     };
+
+    /**
+     * One display value. The literal and the resource id are independent: filling one leaves the
+     * other as it was, and whoever reads the bean chooses between them.
+     */
+    private static final class DisplayValue {
+        private String literal;
+        private int resId;
+
+        /**
+         * Writes the literal first, then the id; readFrom takes them back in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(literal);
+            dest.writeInt(resId);
+        }
+
+        void readFrom(Parcel in) {
+            literal = in.readString();
+            resId = in.readInt();
+        }
+    }
 }
